The voice test screen streams its sample audio outside the voice session it belongs to. It relies on one shared "sending" flag, and the flag is set again 50 ms after a start. A stop or cancel inside that window therefore still starts streaming. A quick stop and restart revives the previous send loop, so two copies of the file go out interleaved. When the file ends, streaming stops but the session stays open and the button still offers to stop. Streaming should belong to exactly one session, and reaching the end of the file should finish that session as a normal stop would.

Today the screen coordinates the UI thread and the IO streaming task through a single volatile boolean, mIsAudioDataSending. The voice button's start branch calls startVoice and sets mIsVoiceStarted. It then posts a Runnable to Caller.ui with a 50 ms delay, and that Runnable sets the flag to true and calls sendAudioData. The send loop runs while the flag is true. It reads 5120-byte packets from speech.pcm, writes each to the debugger and sleeps 20 * 8 = 160 ms after each one. The stop branch and cancelVoice both clear the flag. At end of stream the IO thread clears the flag itself.

A plain boolean cannot tell one session from the next, and that causes three separate faults. The first comes from the delayed start. If the user presses stop or cancel less than 50 ms after start, the clear happens first. The posted Runnable then runs, sets the flag back to true and starts streaming into a session that has already ended. Nothing checks whether that session still exists when the delayed task finally runs.

The second fault comes from the 160 ms sleep. Suppose a loop is asleep, the user presses stop, and then presses start again. The new delayed Runnable sets the flag to true again after 50 ms. If that happens before the old loop wakes up, the old loop sees true and keeps going. The new loop also starts from the beginning of the file. The debugger then gets two interleaved streams, for example packet 4 of the old pass and packet 1 of the new pass less than 160 ms apart, and the server hears garbage. The old loop was meant to end, but all it can check is a value that the next session has already turned back on.

The third fault is at end of file. The IO thread clears mIsAudioDataSending, but mIsVoiceStarted stays true, the button still reads "停止语音输入", and no stopVoice is ever sent. The server keeps a session open that will never get more audio, and the user has to notice this and press stop by hand. A remote that ran out of speech would release its button, and this test path should behave the same way.

My fix gives every audio stream a number. I replace the boolean with a volatile int, mAudioSessionId, and only the UI thread changes it. Every start, stop and cancel moves it on through a small helper, renewAudioSession, which pre-increments the field and returns the new value. The start branch keeps the value it gets back. The delayed Runnable compares that saved value with the current one and calls sendAudioData only if they still match. sendAudioData takes the number as a parameter, and the loop runs while mAudioSessionId == sessionId. A stale loop or a stale delayed start cannot pass that test, because the next session never restores the old value.

I also thought about keeping the boolean and simply cancelling the delayed Runnable, or waiting for the old loop to finish before starting a new one. The code has nothing that could cancel a Caller.ui post, and waiting on the IO thread from the UI thread would block the screen. A number fixes both races with the same comparison, and it needs nothing beyond what the file already calls. A plain volatile is enough, because there is only one writer. The IO thread used to write the flag too, but now it only reads the number, so the pre-increment on the UI thread cannot race with another writer.

For end of file, the loop no longer touches shared state. On a read that returns -1, it records that it reached the end and leaves the loop with break. It also counts packets and bytes as it goes. After the try/finally has closed the stream, a task posted through Caller.ui with delay 0 calls onAudioDataFinished on the UI thread, passing the session number and both counts. That method does nothing if the number is no longer current or mIsVoiceStarted is false. That covers a user who pressed stop or cancel, or left the screen, while the result was on its way. Otherwise it prints one line with the packet and byte counts and stops the session.

To stop the session in exactly the same way from both the button and the end of file, I move the stop branch into a method named stopVoice. It fetches the debugger, returns if there is none or no active session, calls stopVoice on it, clears mIsVoiceStarted, renews the session number and resets the button label. The button's stop branch now calls this method. cancelVoice gets the same change: it renews the number instead of clearing the boolean, and it keeps its early return, so onStop can still call it at any time.

Here is the first example, under the current lines. Start, stop after 30 ms, start again after another 30 ms. The first delayed Runnable runs at 50 ms, after the stop, sets the flag and streams while no session is active. The second start also streams, and both loops share one flag, so two streams run in parallel. Under the new lines, start makes the number 1, stop makes it 2 and the second start makes it 3. The first delayed Runnable holds 1 and sends nothing. Only the Runnable holding 3 starts a loop.

The second example is a 12000-byte speech.pcm. Both versions send packets of 5120, 5120 and 1760 bytes, because the trimming branch stays as it is. Today the loop then reads -1, clears the flag and stops, and the session stays open with the label still reading "停止语音输入". With the change, the message box shows "audio data finished packets=3 bytes=12000", stopVoice goes to the debugger, the observer probably reports onStopVoice, and the label returns to "开始语音输入".

There are some edge cases. If the debugger is null when sendAudioData runs, it still returns without streaming, and the session stays open as it does today. An IOException or InterruptedException still goes to printStackTrace and does not count as reaching the end, so no automatic stop happens. That is right, because the file was not fully sent. A stop while the loop sleeps still ends it after at most one packet, because the check happens before each read. The counter starts at 0 and moves on only through starts, stops and cancels, so overflow is not a practical concern.

Several comments state the old design and must change with it. These are the file header, the field's Javadoc, the Javadoc of cancelVoice, the comment above the loop, the end-of-stream comment and the comment in startOrStopVoice. Each one mentions mIsAudioDataSending or a flag. No public name changes, and the observer and the server button stay as they are.

A test should pin down three things. A stop or cancel within 50 ms of start must write no voice data at all. A stop and restart within one 160 ms sleep must give one stream that starts again from the first packet. A file that reaches its end must trigger exactly one stopVoice and reset the button. A stop arriving just before the end-of-file task runs must not send a second stopVoice.

@@ -2,10 +2,11 @@
  * Test screen for the voice transmission path: its buttons start or stop the transmission server
  * through TransmissionTestService and drive a voice session through the VoiceEventDebugger that
  * VoiceTransmissionManager hands out, and each event reported by VoiceEventDispatcher is appended
- * as a line to a scrolling text box. Starting a session sends startVoice, then a background IO
- * task streams the speech.pcm asset as 5120-byte packets into the debugger until the flag
- * mIsAudioDataSending is cleared or the file ends. Stop, cancel and onStop clear both session
- * flags, which also ends that IO loop.
+ * as a line to a scrolling text box. Starting a session sends startVoice and opens a new audio
+ * session number, then a background IO task streams the speech.pcm asset as 5120-byte packets
+ * into the debugger for as long as that number is current. Stop, cancel and onStop move on to a
+ * new number, which ends that IO loop; when the file ends first, the session is stopped on the UI
+ * thread as if the user had pressed stop.
  */
 package com.lanvenex.tvagent.remote.debug;
 
@@ -54,10 +55,13 @@
      */
     private boolean mIsVoiceStarted;
     /**
-     * Shared with the IO thread: the send loop reads it before each packet and clears it itself at
-     * end of file, so it is volatile to make writes from the UI side visible to that loop.
-     */
-    private volatile boolean mIsAudioDataSending;
+     * Number of the current audio stream, shared with the IO thread. It is only changed on the UI
+     * thread: each start, stop or cancel moves it on, and a send loop keeps running only while the
+     * number it was started with is still current, so a loop or delayed start left over from an
+     * earlier session can never stream into a later one. It is volatile so the change is visible
+     * to that loop.
+     */
+    private volatile int mAudioSessionId;
 
     /**
      * Every callback only turns its arguments into one log line via printMessage; the observer is
@@ -142,8 +146,46 @@
     };
 
     /**
+     * Moves the audio session number on, which ends any running send loop after its current packet
+     * and turns a delayed start that has not run yet into a no-op. Must be called on the UI thread.
+     *
+     * @return the new current number
+     */
+    private int renewAudioSession() {
+        return ++mAudioSessionId;
+    }
+
+    /**
+     * Sends stopVoice and ends audio streaming; does nothing without a debugger or an active
+     * session. Used both by the voice button and when the audio file has been fully sent.
+     */
+    private void stopVoice() {
+        VoiceEventDebugger voiceEventDebugger = VoiceTransmissionManager.getVoiceEventDebugger();
+        if (voiceEventDebugger == null || !mIsVoiceStarted) {
+            return;
+        }
+        voiceEventDebugger.stopVoice();
+        mIsVoiceStarted = false;
+        renewAudioSession();
+        mBtnVoiceStart.setText("开始语音输入");
+    }
+
+    /**
+     * Called on the UI thread once the send loop of sessionId has written the whole file. The
+     * session is stopped the same way as from the voice button, unless the user has stopped or
+     * cancelled it, or started another one, in the meantime.
+     */
+    private void onAudioDataFinished(int sessionId, int packetCount, long totalBytes) {
+        if (sessionId != mAudioSessionId || !mIsVoiceStarted) {
+            return;
+        }
+        printMessage("audio data finished packets=" + packetCount + " bytes=" + totalBytes);
+        stopVoice();
+    }
+
+    /**
      * Does nothing without a debugger or an active session, so onStop can call it each time;
-     * clearing mIsAudioDataSending also ends any running send loop after its current packet.
+     * moving the audio session number on also ends any running send loop after its current packet.
      */
     private void cancelVoice() {
         VoiceEventDebugger voiceEventDebugger = VoiceTransmissionManager.getVoiceEventDebugger();
@@ -152,7 +194,7 @@
         }
         voiceEventDebugger.cancelVoice();
         mIsVoiceStarted = false;
-        mIsAudioDataSending = false;
+        renewAudioSession();
         mBtnVoiceStart.setText("开始语音输入");
     }
 
@@ -175,7 +217,7 @@
     /**
      * 读取assets中的本地音频数据，模拟发送语音数据。
      */
-    private void sendAudioData() {
+    private void sendAudioData(final int sessionId) {
         // The debugger is looked up once here and captured by the task; with none, nothing is
         // sent.
         VoiceEventDebugger debugger = VoiceTransmissionManager.getVoiceEventDebugger();
@@ -186,12 +228,15 @@
             @Override
             public void run() {
                 InputStream inputStream = null;
+                int packetCount = 0;
+                long totalBytes = 0;
+                boolean reachedEnd = false;
                 try {
                     inputStream = AppContext.get().getAssets().open("speech.pcm");
 
-                    // The flag is tested before every read, so stop or cancel from the UI ends
-                    // streaming within one packet and pause.
-                    while (mIsAudioDataSending) {
+                    // The session number is tested before every read, so stop, cancel or a new
+                    // start from the UI ends streaming within one packet and pause.
+                    while (mAudioSessionId == sessionId) {
                         byte[] packet = new byte[5120];
                         int read = inputStream.read(packet);
                         if (read > 0) {
@@ -208,12 +253,15 @@
                             // Each packet is followed by a 20 * 8 = 160 ms sleep, pacing the file
                             // like a live audio stream.
                             debugger.writeVoiceData(packet);
+                            packetCount++;
+                            totalBytes += packet.length;
                             //模拟语音包发送
                             Thread.sleep(20 * 8);
                         } else {
-                            // read returns -1 at end of stream, so clearing the flag here ends the
-                            // loop without any UI action.
-                            mIsAudioDataSending = false;
+                            // read returns -1 at end of stream; the loop ends here and the session
+                            // is finished on the UI thread below.
+                            reachedEnd = true;
+                            break;
                         }
                     }
                 } catch (IOException e) {
@@ -225,6 +273,17 @@
                     // itself threw.
                     IOUtils.closeQuietly(inputStream);
                 }
+                // Only a fully sent file ends the session; an error leaves it to the user.
+                if (reachedEnd) {
+                    final int packets = packetCount;
+                    final long bytes = totalBytes;
+                    Caller.ui(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAudioDataFinished(sessionId, packets, bytes);
+                        }
+                    }, 0);
+                }
             }
         });
     }
@@ -249,22 +308,24 @@
         if (voiceEventDebugger == null) {
             return;
         }
-        // Stopping sends stopVoice and clears the send flag; starting sends startVoice first and
-        // only then begins streaming audio from the task given to Caller.ui.
+        // Stopping sends stopVoice and ends streaming; starting sends startVoice first, opens a new
+        // audio session number and only then begins streaming audio from the task given to
+        // Caller.ui.
         if (mIsVoiceStarted) {
-            voiceEventDebugger.stopVoice();
-            mIsVoiceStarted = false;
-            mBtnVoiceStart.setText("开始语音输入");
-            mIsAudioDataSending = false;
+            stopVoice();
         } else {
             voiceEventDebugger.startVoice();
             mIsVoiceStarted = true;
             mBtnVoiceStart.setText("停止语音输入");
+            final int sessionId = renewAudioSession();
             Caller.ui(new Runnable() {
                 @Override
                 public void run() {
-                    mIsAudioDataSending = true;
-                    sendAudioData();
+                    // A stop or cancel inside the delay has already moved the number on, so this
+                    // stale start sends nothing.
+                    if (sessionId == mAudioSessionId) {
+                        sendAudioData(sessionId);
+                    }
                 }
             }, 50);
         }
